In RideSafeCenterView, the constructor contains the whole body of the share button's action, while the other buttons only name theirs. updateView also mixes storing the ride state with building and answering a network request. Untangle both, so that the button wiring reads at a glance and each job can be changed separately. What the user sees, the request sent and the public members must stay the same.

The init block is meant to wire buttons, and for emergencyContactBtn and safetyCenterBtn it does just that: each listener is a single call to openSafeCenter(). The shareRideBtn listener is the exception. It looks up the current activity, creates a RideShareChooseDialog, hands it dataHelper and shows it, all inside the constructor. updateView has a similar problem. After two assignments it builds the parameters, then sends a request whose callback is an anonymous object written as an argument, so the one statement that matters, the assignment to shareUrl, sits several levels deep.

The class already has the pattern I want, because openSafeCenter() is a private function named after its action. I give the dialog code and the request code the same treatment, so that the share listener becomes one call and updateView becomes two assignments and one call. I also put the callback in a local value before sendRequest, which leaves that call with two short arguments. I considered a helper that takes a view id and an action for all three buttons. It would save little, since each registration is then a single line anyway, and it would have to give up the LinearLayout and RelativeLayout type arguments.

The details that could shift are small. Inside the lambda, the early exit is return@setOnClickListener; in a private function, a plain return does the same job, so a current activity that is not a FragmentActivity still means that nothing opens. dataHelper must be read when the button is clicked and not when the listener is registered, because updateView assigns it after construction. A function that reads the property on each call keeps that. In updateView, shareUrl has to be cleared before the request goes out, so the new call comes after that assignment. I pass helper as a parameter, so the request visibly depends on the ride state it was given.

Take a helper whose orderNumber is "A100". Today updateView sets shareUrl to null and sends "OrderNum" as "A100" with "Source" as SHARE_RIDE. If the answer's "Response" object has "Url" set to "u1", shareUrl becomes "u1". The new code goes through the same steps and ends with the same value. With a null helper, orderNumber evaluates to null in both versions, "OrderNum" gets no value, and the request is still sent. An error leaves shareUrl null in both, since onError stays empty.

RideBottomViewFragment constructs the view and calls updateView(dataHelper), and RideShareChooseDialog reads RideSafeCenterView.shareUrl. Neither needs to change, as the new functions are private. A test should pin down that updateView clears an earlier shareUrl before any answer arrives, that a successful answer fills it, and that a share click after updateView gives the dialog the latest helper. The click should also be tried with a current activity of another type, where no dialog may appear.

@@ -47,12 +47,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_ride_didi_safe_center_view, this)
         // The police entry belongs to DiDi's own safety service.
         findViewById<LinearLayout>(R.id.callPoliceBtn).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.shareRideBtn).setOnClickListener {
-            val activity = CorpEngine.currentActivity() as? FragmentActivity ?: return@setOnClickListener
-            val dialog = RideShareChooseDialog()
-            dialog.dataHelper = dataHelper
-            dialog.show(activity.supportFragmentManager, RideShareChooseDialog::class.java.canonicalName)
-        }
+        findViewById<LinearLayout>(R.id.shareRideBtn).setOnClickListener { openShareDialog() }
         findViewById<LinearLayout>(R.id.emergencyContactBtn).setOnClickListener { openSafeCenter() }
         findViewById<RelativeLayout>(R.id.safetyCenterBtn).setOnClickListener { openSafeCenter() }
     }
@@ -60,18 +55,32 @@
     fun updateView(helper: CorpRideDataHelper?) {
         dataHelper = helper
         shareUrl = null
+        requestShareUrl(helper)
+    }
+
+    /** Fetches the trip's share address into [shareUrl]; an error leaves it as it is. */
+    private fun requestShareUrl(helper: CorpRideDataHelper?) {
         val params = JSONObject()
         params.put("OrderNum", helper?.orderNumber)
         params.put("Source", SHARE_RIDE)
+        val callback = object : CTHTTPCallback<com.alibaba.fastjson.JSONObject> {
+            override fun onError(error: CTHTTPError<out CTHTTPRequest<*>>?) {}
+
+            override fun onResponse(response: CTHTTPResponse<com.alibaba.fastjson.JSONObject>) {
+                shareUrl = response.responseBean?.getJSONObject("Response")?.getString("Url")
+            }
+        }
         CTHTTPClient.getInstance().sendRequest(
             CorpHTTPRequest.buildHTTPRequestForJson(HttpUtils.apiToAbsLocationWithoutDir("mcar/Common/Security"), params),
-            object : CTHTTPCallback<com.alibaba.fastjson.JSONObject> {
-                override fun onError(error: CTHTTPError<out CTHTTPRequest<*>>?) {}
+            callback
+        )
+    }
 
-                override fun onResponse(response: CTHTTPResponse<com.alibaba.fastjson.JSONObject>) {
-                    shareUrl = response.responseBean?.getJSONObject("Response")?.getString("Url")
-                }
-            })
+    private fun openShareDialog() {
+        val activity = CorpEngine.currentActivity() as? FragmentActivity ?: return
+        val dialog = RideShareChooseDialog()
+        dialog.dataHelper = dataHelper
+        dialog.show(activity.supportFragmentManager, RideShareChooseDialog::class.java.canonicalName)
     }
 
     private fun openSafeCenter() {
